ReplaceCardFunction picks its conversion from a bare number. The arms of its when are labelled 0 to 10, and whatever is left falls into a final else. Neither a call site nor the class itself says what a number stands for. A mistyped number is also taken for the Context conversion and can return an empty list as if all were well. We want every conversion to be selectable by a readable name, and a number that matches no conversion to fail with an IllegalArgumentException when invoked. Existing callers that pass 0 to 11 must get the same results.

The class takes an Int called kind, and invoke switches on it. Each arm casts the argument to the type it expects and returns a result of its own, from a pair of floats to a ReplaceCardDto. The labels are plain numbers, so the only way to learn that 9 clears isLoading on a TopUpSubscriptionsUiState is to open that arm. A caller who writes ReplaceCardFunction(9) has nothing at the call site that explains the choice.

The numbers also hide a real fault in the last arm. It is an else, so the Context conversion answers to every value outside 0 to 10, not only to 11. ReplaceCardFunction(12) invoked with a Context returns emptyList today, which looks like a valid answer. With any other argument it throws ClassCastException, or a null failure from the cast, and that points at the argument although the kind is what is wrong.

I want the names to live next to the code that interprets them, so I add a companion object with one const val per conversion and use those constants as the when labels. The constants are public, because the call sites are where the readability is missing. An enum would be stricter, but it would change the type of the constructor parameter and break every caller that passes an Int. Splitting the class into twelve function classes would have the same cost and would spread these very short bodies over many declarations. Int constants give the names without either problem.

The numeric values have to stay as they are. The constants run from UNPACK_FLOAT_PAIR = 0 to EMPTY_LIST_FOR_CONTEXT = 11, in the order of the arms. I put a comment above them saying that the numbers are fixed, since renumbering them would silently redirect any caller that still passes a literal. Callers can move to the names whenever it suits them, because ReplaceCardFunction(3) and ReplaceCardFunction(ReplaceCardFunction.SHOW_TOGGLE) build the same thing.

The Context arm gets its own label, EMPTY_LIST_FOR_CONTEXT, and the else now throws IllegalArgumentException with the rejected kind in its message. Giving 11 to that arm follows from the numbering, as it comes directly after 10. If some caller relies on a value such as 12 or -1 to reach the empty list, it will now fail, so the call sites still have to be checked for that. I think such a caller is unlikely, and it would be depending on an accident.

I considered checking kind in an init block, which would fail earlier and closer to the mistake. However, the remote data source for managing subscriptions passes ::ReplaceCardFunction as a constructor reference, and I prefer that construction keeps behaving exactly as it does now. For the same reason I add no second constructor, since an overload could make that reference ambiguous. Throwing from invoke leaves the constructor untouched and still replaces the misleading result with a clear failure.

Two examples show the effect. With kind 0 and a packed value of 17179869184, the high half is 4 and the low half is 0, so the result is built from 4f and 0f both before and after. With kind 12 and a Context, the present code returns an empty list, while the new code throws IllegalArgumentException with the text "Unknown kind: 12". With kind 11 and a Context, the empty list is returned in both cases.

One comment has to follow the labels. The note in the String arm speaks of kinds 6 and 8, which would send a reader looking for labels that no longer exist in that form, so it now refers to CHECK_STRING and CHECK_SEMANTICS. The two arms themselves keep their casts and still return Unit. A mismatched argument for a known kind therefore still fails in the cast, exactly as today, and the new exception is reserved for an unknown kind.

A test should pin each constant to its number, because that is the part a later reordering could break unnoticed. It should also check that kind 11 with a Context gives an empty list, and that 12 and -1 both throw IllegalArgumentException on invoke but not on construction. One more useful case is a wrong argument type with a known kind, such as an Int passed to CHECK_STRING, which must remain a ClassCastException.

@@ -19,64 +19,83 @@
 class ReplaceCardFunction(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? {
         when (kind) {
-            0 -> {
+            UNPACK_FLOAT_PAIR -> {
                 val packed = (it as z1.n_2).a
                 // Reverses the packing of PaymentFunction kind 0: the high 32 bits become the
                 // first float and the low 32 bits the second. For example, 17179869184 gives (4f,
                 // 0f). A low half at or above 2^31 turns into a negative value through toInt.
                 return A.l_2((packed shr 32).toInt().toFloat(), (packed and 4294967295L).toInt().toFloat())
             }
-            1 -> {
+            INJECTOR_LOOKUP -> {
                 return CommonInjector.H(it as Un.g_2)
             }
-            2 -> {
+            DELETE_SEMANTICS -> {
                 val s = it as j1.z_2
                 // Passes the fixed text "Delete" to b_2.f together with the semantics receiver.
                 androidx.compose.ui.semantics.b_2.f(s, "Delete")
                 return Unit
             }
-            3 -> {
+            SHOW_TOGGLE -> {
                 val s = it as ToggleState
                 return s.copy(shown = true)
             }
-            4 -> {
+            SESSION_VALUE -> {
                 // This branch can return null if value is null, which is why invoke here returns
                 // Any?.
                 return (it as SessionState).value
             }
-            5 -> {
+            START_SIGN_IN_LOADING -> {
                 val s = it as SignInUiState
                 return s.copy(isLoading = true)
             }
-            6 -> {
-                // Kinds 6 and 8 only check the type by casting, which throws ClassCastException on
-                // a mismatch, and otherwise do nothing.
+            CHECK_STRING -> {
+                // CHECK_STRING and CHECK_SEMANTICS only check the type by casting, which throws
+                // ClassCastException on a mismatch, and otherwise do nothing.
                 it as String
                 return Unit
             }
-            7 -> {
+            RESET_CONFIRM_COOLDOWN -> {
                 val s = it as ConfirmUiState
                 // Resets the cooldown to 0 through the copyWithCooldown extension rather than
                 // through copy.
                 return s.copyWithCooldown(0)
             }
-            8 -> {
+            CHECK_SEMANTICS -> {
                 it as j1.z_2
                 return Unit
             }
-            9 -> {
+            STOP_TOP_UP_LOADING -> {
                 val s = it as TopUpSubscriptionsUiState
                 return s.copy(isLoading = false)
             }
-            10 -> {
+            REPLACE_CARD_DTO -> {
                 val s = it as ReplaceCardResponse
                 return ReplaceCardDto(payUrl = s.payUrl)
             }
-            else -> {
+            EMPTY_LIST_FOR_CONTEXT -> {
                 // The Context is only checked by the cast; the result is always an empty list.
                 it as Context
                 return emptyList<Any>()
             }
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
+
+    companion object {
+        // The accepted kinds, in the order of the branches in invoke. The numbers are fixed,
+        // because callers may also pass them as plain Ints. Invoking any other kind throws
+        // IllegalArgumentException.
+        const val UNPACK_FLOAT_PAIR = 0
+        const val INJECTOR_LOOKUP = 1
+        const val DELETE_SEMANTICS = 2
+        const val SHOW_TOGGLE = 3
+        const val SESSION_VALUE = 4
+        const val START_SIGN_IN_LOADING = 5
+        const val CHECK_STRING = 6
+        const val RESET_CONFIRM_COOLDOWN = 7
+        const val CHECK_SEMANTICS = 8
+        const val STOP_TOP_UP_LOADING = 9
+        const val REPLACE_CARD_DTO = 10
+        const val EMPTY_LIST_FOR_CONTEXT = 11
+    }
 }
